When booking a recording, the user picks the start and the end as two separate full date-times, and nothing on the form says how long the recording will be. The user has to subtract one from the other, which is easy to get wrong around midnight, and the form can also move the other date by itself. While either date-time panel is open, its title should also show the resulting length, such as 2h30, and follow each picker change. When there is no meaningful length, the title should read as it does today.

Opening the start or the end panel puts a fixed label in titleView and nothing more. The two fields are filled through formatDate, which renders each date on its own. No line here ever shows the user the time between the two, although how long a recording runs is what the user is really deciding. Everything needed is already held in startDate and endDate, so this is a matter of presenting it at the right moment.

The need is sharper because the form corrects itself. In the start listener, an end that falls before the new start triggers initEndTime, and in the end listener the mirror case triggers initStartTime. By the example in the comment there, moving the start to 20:30 with an end of 20:00 gives an end of 21:30. The user has touched one picker and the other date has moved, so a length that updates with it makes the correction easy to notice.

The title is the right place for it. It sits with the open panel and is already rewritten when a panel opens and emptied when one closes, so the length appears and disappears with the choice it describes. Putting it into endTimeField would be tempting, but the schedule button's visibility probably depends on the field texts, and that field is meant to mirror one date. A new text view would need a layout change for a few characters. The show methods can keep their shape and only hand their label to a helper that adds the length when there is one.

Refreshing during picking needs care about which label to write. When the start listener calls initEndTime, that method probably moves the end pickers, which may call the end listener back while the start panel is the one on screen. If each listener wrote its own label, the title could flip to the end label under an open start panel. So I want one refresh that looks at which selector is visible and writes that panel's label, and does nothing when neither is. The label then depends on what is open, not on which callback ran.

The refresh also has to come last in each listener, after the correction. Placed right after setStartDate it would see the new start with the old end: with a start of 20:30 and an end of 20:00 it would find no valid length and show the bare label, even though the end is about to become 21:30. At the end of the listener it sees 20:30 and 21:30 and writes 1h00. Any intermediate value written by a nested callback is overwritten by that final call.

Seconds are the subtle part. The fields show only hours and minutes, but the Date values can carry seconds, and picked dates probably keep whatever second the clock held at the time. Take a start of 20:00:50 and an end of 21:00:10. The fields read 20:00 and 21:00, yet the raw difference is 59 minutes and 20 seconds, which would come out as 0h59. Dividing each instant down to whole minutes before subtracting gives 60 minutes and therefore 1h00, which agrees with what the user reads. Nothing about the dates themselves changes, only how the length is derived.

As a plain example, take a start on 14/03 at 23:15 and an end on 15/03 at 01:45. Today the end panel's title is just its label, and the user works out the rest across midnight. With the new lines the difference is 150 minutes, so the title becomes the label followed by (2h30). Working on instants also gives the true running time across a clock change: 01:30 to 03:30 on the night the clocks go forward is one hour of recording, and it reads 1h00.

There are a few cases where the length should stay out. If either date is null, there is nothing to measure. If the end is before the start, which a caller could still supply as an initial schedule, a negative length would be nonsense. Both fall back to the same setText call with the resource id as today. Equal minutes are different: they give 0h00, and I want that shown, because it tells the user that the recording would be empty.

For the format I use hours and two-digit minutes, with the hours running past 24 so that a 26-hour span reads 26h00. Splitting out days would need a translated word, and so new string resources. The compact form sits beside a date pattern that is likewise fixed in code, and the labels themselves still come from resources. The controller that owns this screen needs no change, since no public method or listener signature is touched.

Tests should pin down the length for the midnight case, the differing-seconds case, equal minutes, a missing date and an end before the start. On the form, they should check that moving the start past the end leaves the start label with the corrected length, that switching to the end panel carries the end label, and that closing a panel still empties the title.

@@ -380,6 +380,8 @@
                         initEndTime();
                     }
                 }
+                // Last, so the length shown takes the corrected end into account.
+                updateTimeTitle();
             }
         });
         // This also resets the start picker's date to today in Paris, before setSchedule runs.
@@ -416,6 +418,8 @@
                         initStartTime();
                     }
                 }
+                // Last, so the length shown takes the corrected start into account.
+                updateTimeTitle();
             }
         });
         endTimeSelector.setValueListener(endTimeListener);
@@ -497,6 +501,48 @@
         return date != null ? DATE_FORMAT.format(date) : null;
     }
 
+    /**
+     * Gives the length between two dates as hours and minutes, such as 2h30. Hours keep counting
+     * past a day, so 26 hours reads 26h00. The result is null when a date is missing or when the
+     * end falls before the start.
+     */
+    private String formatDuration(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        // Each date is cut to its minute before the subtraction, since the fields show no seconds.
+        // For example, 20:00:50 to 21:00:10 gives 1h00, not 0h59.
+        long minutes = end.getTime() / 60000L - start.getTime() / 60000L;
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%dh%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Sets the title of a date-time panel, followed by the recording length when there is one.
+     */
+    private void setTimeTitle(int titleResId) {
+        String duration = formatDuration(startDate, endDate);
+        if (duration != null) {
+            titleView.setText(root.getContext().getString(titleResId) + " (" + duration + ")");
+        } else {
+            titleView.setText(titleResId);
+        }
+    }
+
+    /**
+     * Refreshes the title after a date change. The open panel decides the label, because seeding
+     * one picker can report a change while the other panel is the one shown.
+     */
+    private void updateTimeTitle() {
+        if (startTimeSelector.getVisibility() == View.VISIBLE) {
+            setTimeTitle(R.string.tv_pvr_schedule_records_start_schedule);
+        } else if (endTimeSelector.getVisibility() == View.VISIBLE) {
+            setTimeTitle(R.string.tv_pvr_schedule_records_end_schedule);
+        }
+    }
+
     private void setStartDate(Date date) {
         startDate = date;
         startTimeField.setText(formatDate(startDate));
@@ -623,7 +669,7 @@
     private void showStartTimeSelector(boolean visible) {
         if (visible) {
             animateGroup(startTimeSelector);
-            titleView.setText(R.string.tv_pvr_schedule_records_start_schedule);
+            setTimeTitle(R.string.tv_pvr_schedule_records_start_schedule);
             channelSelector.setVisibility(View.GONE);
             startTimeSelector.setVisibility(View.VISIBLE);
             endTimeSelector.setVisibility(View.GONE);
@@ -637,7 +683,7 @@
     private void showEndTimeSelector(boolean visible) {
         if (visible) {
             animateGroup(endTimeSelector);
-            titleView.setText(R.string.tv_pvr_schedule_records_end_schedule);
+            setTimeTitle(R.string.tv_pvr_schedule_records_end_schedule);
             channelSelector.setVisibility(View.GONE);
             startTimeSelector.setVisibility(View.GONE);
             endTimeSelector.setVisibility(View.VISIBLE);
